Changing k or the number of eigenfunctions on the spectral measure panel does nothing to the distortion on screen. The "Max distortion" label and the graph keep showing the old result until the user presses "area based" or "conformal" again. Exploring how k affects the distortion therefore takes a slider move and a button press every time.

I would like an optional, off-by-default "auto update" box. When it is ticked, each settled slider move recomputes the spectral distortion that was last computed, and ticking the box recomputes it at once. It should never override an imported distortion that is being shown.

Today the two distortion buttons do all the work inline in actionPerformed. Each branch sets the operator ("AreaBased" or "Conformal"), passes on the verbosity box, calls compute, reads getMaxDistortion for drawgraph.fileCounter, writes the label and sets drawgraph.selectedDistortion to "SpectralBased". stateChanged only pushes the slider values into the measure: drawgraph.k, setK, and numberEigenfunctions. Nothing runs compute after that. So the label and the drawn distortion stay tied to whatever k was in effect at the last button press, while kLabel already shows the new k. The panel ends up showing two values that disagree.

The feature is a checkbox that links those two halves. The first thing it needs is a way to run "the same distortion again" from code other than a button event. The two button bodies are nearly identical; they differ only in the operator string, the fileCounter comment and indentation. I want one private computeDistortion(operator) that does what both bodies do now, in the same order, and also records the operator in a new lastOperator field. Both buttons then call it. Their visible behaviour does not change: same operator, same verbosity read, same compute, same label text "Max distortion: ...", same selectedDistortion. The comment about fileCounter moves into the helper because it still holds there. The double maxDistortion local in actionPerformed stays, since the import branch still uses it.

I considered faking a button click from stateChanged, for example with computeAreaDistortion.doClick(). That would fire actionPerformed, which repaints everything, and it would need its own bookkeeping of which button was pressed last. Recording the operator string directly is simpler, and it is exactly what setOperator needs.

The next question is when an automatic recompute is allowed. lastOperator starts as null and is only set once a distortion button has run. Those buttons are enabled only after a precompute or an import, so a recompute can never happen before there is a basis. The harder case is the imported distortion. The "import dist." branch sets selectedDistortion to "ImportedDistortion" and computes nothing. If a slider move then recomputed the spectral measure, computeDistortion would switch selectedDistortion back to "SpectralBased" and silently replace what the user chose to look at. So the automatic path also requires "SpectralBased".equals(drawgraph.selectedDistortion). I write the comparison in that order so a null selectedDistortion is harmless. I prefer this to clearing lastOperator in the import branch because it also respects any other place in the program that probably switches selectedDistortion, and the import branch stays as it is. Ticking the box again after returning to a spectral distortion via a button works naturally.

That condition lives in a private autoUpdateDistortion(). It checks that the box is selected, that lastOperator is not null and that the spectral distortion is shown. Then it calls computeDistortion(lastOperator) and drawgraph.repaint(). The repaint is needed because stateChanged, unlike actionPerformed, does not repaint the graph today.

stateChanged needs care. It calls kEigenvectorsSO.setMaximum(kValue), and the existing comment already warns that this can fire the listener again. In Swing the model notifies its listeners whenever the maximum changes, not only when the value gets clamped. So in practice every change of k produces a nested stateChanged call from the second slider. Today that is harmless because the nested call just writes the same k and the same numberEigenfunctions twice. Once a recompute hangs off the end of stateChanged, it would run compute twice per k change, once with a possibly half-updated state. compute is the expensive part of this panel.

I add a clampingSecondSlider flag that is set around the setMaximum call, and stateChanged returns at once while it is set. The outer call reads kEigenvectorsSO.getValue() right after setMaximum anyway, so numberEigenfunctions ends with the same value as before. The existing example in the comment still holds: with k=6 and the second slider at 10, the value drops to 6 and numberEigenfunctions becomes 6. I reword that comment, because the nested call is now skipped rather than allowed to run. setMaximum with a maximum of at least 1 against a minimum of 1 should not throw, so a plain set and reset of the flag is enough.

autoUpdateDistortion runs last in stateChanged, after both setK and numberEigenfunctions. That gives exactly one recompute per settled move, with both values current. Because it sits inside the existing getValueIsAdjusting check, dragging still does nothing until release, which matters with compute this costly.

Here is an example with the present lines. Area-based has been computed at k=6, with the second slider at 4 and its maximum 6. The user releases the k slider at 8. stateChanged sets k to 8, calls setK(8), raises the second slider's maximum to 8, and sets numberEigenfunctions to 4. The label still reports the maximum computed at k=6.

With the new lines and the box ticked, the same release does the same updates. The nested event from raising the maximum is skipped, and then computeDistortion("AreaBased") runs once with k=8 and numberEigenfunctions=4. The label and the graph now agree with kLabel. With the box unticked, nothing differs from today.

In a second example, the user has pressed "import dist." after an area-based run. selectedDistortion is "ImportedDistortion", so a slider release with the box ticked still only updates k and the label "k= 8". The imported maximum stays on screen.

itemStateChanged is empty today, and a constructor comment relies on that to explain that the verbosity box has no immediate effect. I give it a single check: when the source is checkAutoUpdate, call autoUpdateDistortion. Because that method tests isSelected, ticking the box recomputes at once if a spectral distortion is shown, and unticking does nothing. Toggling verbosity still has no immediate effect. I reword that comment to say itemStateChanged ignores the verbosity box rather than that it is empty. I also add a short comment at the new registration.

The box itself is a JCheckBox "auto update", unselected by default, with a tooltip. It is created next to checkVerbosity and added to the panel right after it, so the two checkboxes sit together. The header comment gains a sentence on the new box so its summary of the panel's controls stays true.

There are a few edge cases. The precompute branches call kEingenvalues.setMaximum. When that maximum actually changes, Swing probably fires stateChanged on the k slider. With the box ticked and a spectral distortion shown, this recomputes the distortion against the fresh basis, which I think is the right outcome rather than a surprise. The radio buttons for optimization and energy type do not trigger a recompute. The task is limited to sliders, and those buttons keep their current effect of only setting options. Existing callers only construct the panel and reach it through graphControlBar.panelSpectralMeasure, so no public name changes. The new fields are package-private or private.

A test should pin down several things. With the box unticked, moving a slider leaves distortionLabel unchanged. With it ticked after an area-based run, a settled k change updates the label and calls compute exactly once, not twice, because of the nested setMaximum event. After "import dist.", a slider move leaves selectedDistortion as "ImportedDistortion". Ticking the box after a conformal run recomputes with "Conformal". And numberEigenfunctions still follows the clamped second slider, for example 6 when k drops to 6 from a second-slider value of 10.

@@ -5,7 +5,9 @@
  * enabled by any precompute button or by import; the conformal button is enabled only by import.
  * The k slider sets how many basis vectors the measure uses and bounds the second slider, whose
  * value becomes numberEigenfunctions. Radio buttons set the optimization direction and energy
- * type, and the verbosity box is read only when a distortion is computed.
+ * type, and the verbosity box is read only when a distortion is computed. When the auto-update box
+ * is ticked, each settled slider move repeats the last area-based or conformal computation, as
+ * long as that spectral distortion is still the one shown.
  */
 package jdg;
 
@@ -62,6 +64,12 @@
  * run, or by spectralMeasure.kMax after a Jama run.
  */
 private int kMax=30;
+/** When ticked, a settled slider move recomputes the spectral distortion last computed. */
+JCheckBox checkAutoUpdate;
+/** Operator of the last spectral distortion computed here, or null before the first one. */
+private String lastOperator=null;
+/** True while stateChanged changes the second slider's maximum, so the nested event is skipped. */
+private boolean clampingSecondSlider=false;
 
 
 public PanelSpectralMeasure(DrawGraph drawg, int dx, int dy)
@@ -116,6 +124,9 @@
 	
 	checkVerbosity=new JCheckBox("print matrix computations");
 	checkVerbosity.setSelected(false);
+	checkAutoUpdate=new JCheckBox("auto update");
+	checkAutoUpdate.setToolTipText("Recompute the last spectral distortion whenever a slider settles");
+	checkAutoUpdate.setSelected(false);
 	
 	radioButtonMax=new JRadioButton("maximization");
 	radioButtonMax.setActionCommand("max");
@@ -150,9 +161,11 @@
 	kEigenvectorsSO.addChangeListener(this);
 	kMaxField.addActionListener(this);
 	clusteringResolution.addActionListener(this);
-	// itemStateChanged is empty, so toggling this box has no immediate effect; the distortion
+	// itemStateChanged ignores this box, so toggling it has no immediate effect; the distortion
 	// buttons read its state when they run.
 	checkVerbosity.addItemListener(this);
+	// Ticking this box recomputes the shown spectral distortion at once (see itemStateChanged).
+	checkAutoUpdate.addItemListener(this);
 	
 	radioButtonMax.addActionListener(this);
 	radioButtonMin.addActionListener(this);
@@ -169,6 +182,7 @@
 	add(clusteringResolution);
 	add (new JLabel ("-- spectral measure computation --"));
 	add(checkVerbosity);
+	add(checkAutoUpdate);
 	add(kLabel);
 	add (kEingenvalues);
 	add (kEigenvectorsSO);
@@ -191,24 +205,12 @@
 	// of them and only repaints.
 	if (e.getSource()==computeAreaDistortion) 
 	{
-			drawgraph.spectralMeasure.setOperator("AreaBased");
-			drawgraph.spectralMeasure.setVerbosity(checkVerbosity.isSelected());
-			drawgraph.spectralMeasure.compute();
-		    // The maximum is fetched only for index drawgraph.fileCounter, so the label reflects
-		    // one input graph.
-		    maxDistortion=drawgraph.spectralMeasure.getMaxDistortion(drawgraph.fileCounter);
-		    distortionLabel.setText("Max distortion: "+MatrixUtilities.approxNumber(maxDistortion));
-		    drawgraph.selectedDistortion="SpectralBased";
+			computeDistortion("AreaBased");
 	}
 		  
 	if (e.getSource()==computeConformalDistortion) 
 	{
-		drawgraph.spectralMeasure.setOperator("Conformal");
-		drawgraph.spectralMeasure.setVerbosity(checkVerbosity.isSelected());		
-		drawgraph.spectralMeasure.compute();
-	    maxDistortion=drawgraph.spectralMeasure.getMaxDistortion(drawgraph.fileCounter);
-	    distortionLabel.setText("Max distortion: "+MatrixUtilities.approxNumber(maxDistortion));
-	    drawgraph.selectedDistortion="SpectralBased";
+		computeDistortion("Conformal");
 	}
 	
 	if (e.getSource()==importDistortionButton) 
@@ -298,7 +300,46 @@
 }
 
 
-	public void itemStateChanged(ItemEvent e) {}
+	/**
+	 * Computes the spectral distortion with the given operator ("AreaBased" or "Conformal"), shows
+	 * its maximum and remembers the operator so that the automatic update can repeat it.
+	 */
+	private void computeDistortion(String operator)
+	{
+	    double maxDistortion;
+	    drawgraph.spectralMeasure.setOperator(operator);
+	    drawgraph.spectralMeasure.setVerbosity(checkVerbosity.isSelected());
+	    drawgraph.spectralMeasure.compute();
+	    // The maximum is fetched only for index drawgraph.fileCounter, so the label reflects
+	    // one input graph.
+	    maxDistortion=drawgraph.spectralMeasure.getMaxDistortion(drawgraph.fileCounter);
+	    distortionLabel.setText("Max distortion: "+MatrixUtilities.approxNumber(maxDistortion));
+	    drawgraph.selectedDistortion="SpectralBased";
+	    lastOperator=operator;
+	}
+
+	/**
+	 * Repeats the last spectral distortion when the auto-update box is ticked, one was computed
+	 * here, and it is still the distortion shown (an imported one is never replaced).
+	 */
+	private void autoUpdateDistortion()
+	{
+	    if (checkAutoUpdate.isSelected() && lastOperator!=null
+		    && "SpectralBased".equals(drawgraph.selectedDistortion)) {
+		computeDistortion(lastOperator);
+		drawgraph.repaint();
+	    }
+	}
+
+	/**
+	 * Only the auto-update box acts here: ticking it recomputes the shown spectral distortion at
+	 * once. The verbosity box still has no immediate effect.
+	 */
+	public void itemStateChanged(ItemEvent e) {
+	    if (e.getSource()==checkAutoUpdate) {
+		autoUpdateDistortion();
+	    }
+	}
 	
 	public void repaintButtons() {
     
@@ -307,6 +348,11 @@
 	public void stateChanged(ChangeEvent e) {
 	    // Only the two sliders register this listener, so the cast holds.
 	    JSlider source = (JSlider)e.getSource();
+	    // The nested event from changing the second slider's maximum below is skipped, since the
+	    // outer call reads that slider right after.
+	    if (clampingSecondSlider) {
+		return;
+	    }
 	    // Runs only once a drag ends, so intermediate positions trigger no update.
 	    if (!source.getValueIsAdjusting()) {
 		// The k slider is read whichever slider moved, so moving the second slider re-applies k as
@@ -315,11 +361,15 @@
 		drawgraph.k=kValue;
 		kLabel.setText("k= "+ drawgraph.k);
 		drawgraph.spectralMeasure.setK(drawgraph.k);
-		// Lowering the maximum clamps the second slider's value, which can fire this listener
-		// again. For example, with k=6 and the second slider at 10, it drops to 6 and
-		// numberEigenfunctions becomes 6.
+		// Changing the maximum (and clamping the second slider's value when it is lowered) fires
+		// this listener again; that nested call returns at once. For example, with k=6 and the
+		// second slider at 10, it drops to 6 and numberEigenfunctions becomes 6.
+		clampingSecondSlider=true;
 		kEigenvectorsSO.setMaximum(kValue);
+		clampingSecondSlider=false;
 		drawgraph.spectralMeasure.numberEigenfunctions=kEigenvectorsSO.getValue();
+		// One recomputation per settled slider move, with k and numberEigenfunctions both set.
+		autoUpdateDistortion();
 	    }
 	}
 
